The server config has a single volume cap, audio.maxVolume, which applies to every device. An admin who wants loud televisions in a cinema build but quiet boomboxes carried around spawn cannot express that: lowering the cap for one kind of device lowers it for all. The config should offer a separate volume cap for televisions and one for boomboxes. The existing global cap must keep its meaning and still be the ceiling, so a per-device cap never lets a device go louder than the global limit. Unset or unloaded values must behave exactly as today: full volume.

Volume limiting today rests on one value. MAX_VOLUME is defined in the audio section with a default of 1.0 and a range of 0.0 to 1.0. The maxVolume() accessor unboxes and narrows it to a float, and falls back to 1.0F before the spec is loaded. The payload handler clamps every SET_VOLUME request with Math.min(payload.value(), ServerConfig.maxVolume()), whatever the device, so televisions and boomboxes share one ceiling. The builder comment says it outright: "Upper bound for the volume players may set on any device".

The gap is that the config already treats the two device kinds separately in every other audio respect. There is tv.audioRange and boombox.audioRange, each with its own default of 32 and 24. Volume is the one audio limit that cannot be tuned per device. A server that wants boomboxes capped at 0.3 while televisions can go to 0.8 has no way to say so. Lowering audio.maxVolume to 0.3 caps televisions at 0.3 as well.

I want one new key in each device section, following the audioRange pattern: tv.maxVolume and boombox.maxVolume. Reusing the key name under different section paths is already how audioRange works, and the existing comment explains that the paths keep them apart. An admin reading the file sees the same name in the same place as the range setting. Each gets the same shape as the global value: defineInRange with default 1.0D and bounds 0.0D to 1.0D. The builder comments say that the global audio.maxVolume still applies and the lower of the two wins. ModConfigSpec.Builder.comment takes varargs, so a two-line comment fits the builder style without any new calls.

The main design choice is how the device caps relate to the global one. One alternative is to let the device caps replace the global value for their device. That would change the meaning of audio.maxVolume for anyone who has already lowered it: a server at audio.maxVolume = 0.5 would find its televisions back at 1.0 once the new keys appear with their defaults. So the global value stays a ceiling, and each device accessor returns the minimum of its own cap and maxVolume(). With defaults everywhere, every accessor yields 1.0, which matches today. maxVolume() itself is untouched, so the existing SET_VOLUME clamp keeps getting exactly what it gets now.

Take one example: audio.maxVolume = 0.5, tv.maxVolume = 0.8, boombox.maxVolume = 0.3. Today there is only maxVolume(), which returns 0.5 for everything. After the change, maxVolume() still returns 0.5, maxTvVolume() returns min(0.8, 0.5) = 0.5, and maxBoomboxVolume() returns min(0.3, 0.5) = 0.3. In a second case, with the global value at its default of 1.0 and only boombox.maxVolume set to 0.25, maxTvVolume() gives 1.0 and maxBoomboxVolume() gives 0.25. That is exactly the cinema-plus-quiet-spawn setup that cannot be expressed now.

The combining logic goes into one small private helper that takes the device's DoubleValue, does the same (float) (double) narrowing that maxVolume() uses, and takes Math.min against maxVolume(). Both public accessors keep the file's usual form, loaded() ? ... : fallback, with a fallback of 1.0F. That fallback equals the builder default, in keeping with the rule the file follows that fallbacks mirror the defaults. Inside the loaded branch the helper calls maxVolume(), which checks loaded() again. That is harmless, and it keeps the global value read through its accessor rather than duplicating the unboxing.

For edge cases, a device cap of 0.0 is allowed by the range, and it yields 0.0, which effectively mutes that device kind. That is a legitimate admin choice and matches what the global cap already permits. Values out of range in the file are corrected by the spec's range validation, just as for the global cap. Narrowing to float can lose precision only beyond float resolution, which is irrelevant for a volume fraction. Adding new keys to an existing server config file is additive: NeoForge fills in missing entries with their defaults, and no existing key changes name, path or default.

Alongside the new definitions I need the two field declarations next to MAX_VOLUME, with a short javadoc saying they are combined with the global cap. I also need to mend the Java comment above the MAX_VOLUME definition. It currently says only that the default is also the upper bound. It should also say that this value now acts as a ceiling on the device caps too, or a later reader may think the device values are independent. I leave the builder comment text on audio.maxVolume alone: "any device" is still true.

What this leaves for callers is switching the SET_VOLUME clamp to the per-device accessor depending on whether the target is a television or a boombox. That probably belongs in the payload handler, where the device type is known. It is outside the config's job, so I don't attempt it here. The task asks only that the config expose the caps with the right semantics. Until the handler adopts them, behaviour is identical to today.

A test in the spirit of the existing config file test should load a config with audio.maxVolume = 0.5, tv.maxVolume = 0.8 and boombox.maxVolume = 0.3. It should assert maxVolume() == 0.5F, maxTvVolume() == 0.5F and maxBoomboxVolume() == 0.3F. A second case with all defaults should pin all three at 1.0F, and a check before loading should confirm the 1.0F fallbacks.

@@ -32,6 +32,12 @@
     private static final ModConfigSpec.EnumValue<TvAccess> DEFAULT_TV_ACCESS;
     private static final ModConfigSpec.BooleanValue OPS_BYPASS_ACCESS;
     private static final ModConfigSpec.DoubleValue MAX_VOLUME;
+    /**
+     * Per-device volume caps. Each is combined with {@link #MAX_VOLUME} by its accessor, so the
+     * global cap stays the ceiling and a device cap can only lower it further.
+     */
+    private static final ModConfigSpec.DoubleValue MAX_TV_VOLUME;
+    private static final ModConfigSpec.DoubleValue MAX_BOOMBOX_VOLUME;
     private static final ModConfigSpec.IntValue TV_AUDIO_RANGE;
     private static final ModConfigSpec.IntValue BOOMBOX_AUDIO_RANGE;
     private static final ModConfigSpec.IntValue MEDIA_CHANGE_COOLDOWN_TICKS;
@@ -82,15 +88,26 @@
             .defineInRange("speakerRange", 32, 4, 128);
         MAX_SPEAKERS_PER_TV = b.comment("Maximum number of speakers per television.")
             .defineInRange("maxSpeakersPerTv", 16, 1, 64);
+        // Like audioRange, the key maxVolume is reused under the boombox and audio sections; the
+        // paths tv.maxVolume, boombox.maxVolume and audio.maxVolume keep them apart.
+        MAX_TV_VOLUME = b
+            .comment("Upper bound for the volume players may set on a television (1.0 = 100%).",
+                "The global audio.maxVolume still applies; the lower of the two wins.")
+            .defineInRange("maxVolume", 1.0D, 0.0D, 1.0D);
         b.pop();
 
         b.comment("Boomboxes").push("boombox");
         BOOMBOX_AUDIO_RANGE = b.comment("Distance in blocks at which boombox audio fades to silence.")
             .defineInRange("audioRange", 24, 4, 128);
+        MAX_BOOMBOX_VOLUME = b
+            .comment("Upper bound for the volume players may set on a boombox (1.0 = 100%).",
+                "The global audio.maxVolume still applies; the lower of the two wins.")
+            .defineInRange("maxVolume", 1.0D, 0.0D, 1.0D);
         b.pop();
 
         b.comment("Audio").push("audio");
-        // The default of 1.0 is also the upper bound, so this cap can only be lowered.
+        // The default of 1.0 is also the upper bound, so this cap can only be lowered. It is also
+        // the ceiling for tv.maxVolume and boombox.maxVolume, which can only lower it further.
         MAX_VOLUME = b.comment("Upper bound for the volume players may set on any device (1.0 = 100%).")
             .defineInRange("maxVolume", 1.0D, 0.0D, 1.0D);
         b.pop();
@@ -150,6 +167,26 @@
         return loaded() ? (float) (double) MAX_VOLUME.get() : 1.0F;
     }
 
+    /**
+     * Volume cap for televisions: the tv-section cap, never above {@link #maxVolume()}.
+     */
+    public static float maxTvVolume() {
+        // The fallback 1.0F equals the default of both the device cap and the global cap.
+        return loaded() ? capped(MAX_TV_VOLUME) : 1.0F;
+    }
+
+    /**
+     * Volume cap for boomboxes: the boombox-section cap, never above {@link #maxVolume()}.
+     */
+    public static float maxBoomboxVolume() {
+        return loaded() ? capped(MAX_BOOMBOX_VOLUME) : 1.0F;
+    }
+
+    private static float capped(ModConfigSpec.DoubleValue deviceCap) {
+        // Narrowed the same way as maxVolume(); the global cap always wins when it is lower.
+        return Math.min((float) (double) deviceCap.get(), maxVolume());
+    }
+
     public static int tvAudioRange() {
         return loaded() ? TV_AUDIO_RANGE.get() : 32;
     }
